The UI list-model methods for personnel costs are written twice: once for the full (Gesamt) list and once for the fundable (ZwFaehig) list. The bodies are copies that differ only in which list they read. This holds both for the person lists and for the calculation lists of the selected person. Any later fix to the selection rules or the empty-list handling has to be made twice, and the copies can drift apart. Each rule should exist once and serve both lists. Every result, including the null cases and the selection fallback, must stay exactly as it is.

Two pairs of methods build Thinlet list models from the person data. `uiGetPersonalAusgabenGesamtList` and `uiGetPersonalAusgabenZwFaehigList` each fetch one list, return null when it is null or empty, and otherwise wrap it with `ESFUtil.get(..., guiPersonal)`. The only difference between them is which getter they call. `uiGetPersonalAusgabenKalkulationGesamtList` and `uiGetPersonalAusgabenKalkulationZwFaehigList` are longer copies of each other, about thirty lines each. Each method first returns null for a null component and then reads the list. It returns null for an empty list, reads the selected index with a default of -1, and returns null when that index is at or beyond the list size. It maps -1 to 0 and returns null for a null person or an empty calculation list. Finally it wraps the calculation entries with `guiPersonalKalkultation`. Again the only difference is the list getter.

This duplication is a problem because the selection rules are the subtle part. The rules are the -1 fallback, the upper-bound check that leaves other negative indices to throw from `ArrayList.get`, and the several null exits. If someone tightens the negative-index handling in one copy and forgets the other, the Gesamt and ZwFaehig tabs behave differently with nothing to show it. The ZwFaehig copy already names its parameter `personalausgabenGesamtListComponent`, which is a sign it was pasted.

For the simple pair I give each public method a single-line body that passes its list to one private helper. The helper holds the null-or-empty check and the `ESFUtil.get` call. The original methods already read the list as their first statement, so passing the list in as an argument changes nothing about when the getter runs. The getter registers the parent reference on every read, and that registration happens just as before.

The Kalkulation pair needs more care. Both methods check the component for null before they touch the list. If the helper took the list as an argument, the caller would have to read it first. A null component would then register the parent reference through `getPersonalProjektbezogenGesamt` or `getPersonalProjektbezogenZwFaehig` where it does not today. That side effect is probably harmless, but the task is to keep behaviour exactly. So the helper takes the component and a boolean that selects the list. It does the null-component check first and only then calls the matching getter. That keeps the order of effects identical. A list supplier would also work, but the file sticks to anonymous classes and has no functional interfaces. A boolean with two fixed call sites is the plainest fit here.

To keep the change small, I turn the existing Gesamt body into the helper. Its header becomes a delegating call with `true`, and the helper signature follows. The list read becomes a choice between the two getters. I give the helper's parameter a neutral name, `personalausgabenListComponent`. That also means rewriting the `ThinletUtils.getSelectedIndex` line in the helper so it uses the new name. The ZwFaehig method shrinks to one delegating call with `false`. Its public parameter keeps its odd name, since nothing forces a rename. The rest of the old Gesamt body stays as the helper body. That includes the comment about other negative indices making `ArrayList.get` throw, which is still accurate there.

The existing Javadoc stays correct. The note on `uiGetPersonalAusgabenGesamtList` says a null or empty list yields a null model, and the helper still does that. The selection-rule Javadoc on the Gesamt Kalkulation method still describes what the call returns. The ZwFaehig note says the index applies to the fundable list and the component must show that list, and that stays true. I add short Javadoc to the two helpers. The note on the Kalkulation helper explains why the list is read after the component check, so nobody later folds the boolean into a list argument.

Callers in the UI code call the four public methods with or without a component from `find(...)`. The names, parameter types and return types all stay the same, so those calls compile and get the same models. The helpers are private, so no subclass or other file can depend on them.

Here is one example with three persons in the Gesamt list and a component whose selected index is 1. Today the Gesamt method reads the list and gets index 1, which is below size 3. It then takes the second person and wraps that person's calculation entries. With the change, the public method passes `true`, and the helper reads the same list and follows the same path. It returns a model over the same second person's entries. With a selected index of 3, both versions return null at the size check. With -1, both versions fall back to the first person.

Here is a second example: the ZwFaehig variant with a null component. Today it returns null before `getPersonalProjektbezogenZwFaehig` is ever called. With the change, the helper's first check returns null before the boolean is even consulted, so no parent reference is registered in either version. With an empty fundable list and a non-null component, both versions read the list once and return null.

A test should run both public Kalkulation methods through the same cases. The cases are a null component, an empty list, an index equal to the size, -1 picking the first entry, and a person whose calculation list is empty. It should also check that the ZwFaehig variant reads the fundable list. Making the two lists differ in length and selecting an index valid only in the longer one shows that. For the simple pair, a test should check that an empty list gives null for both and that a non-empty list gives a model with one item per person.

@@ -589,19 +589,19 @@
    */
   @Override
   public ListModel uiGetPersonalAusgabenGesamtList() {
-    List<PersonalProjektbezogen> personalProjektbezogen = getPersonalProjektbezogenGesamt();
-
-    if((null == personalProjektbezogen) || personalProjektbezogen.isEmpty()) {
-      return null;
-    }
-
-    return ESFUtil.get((ArrayList) personalProjektbezogen, guiPersonal);
+    return uiGetPersonalList(getPersonalProjektbezogenGesamt());
   }
 
   @Override
   public ListModel uiGetPersonalAusgabenZwFaehigList() {
-    List<PersonalProjektbezogen> personalProjektbezogen = getPersonalProjektbezogenZwFaehig();
-
+    return uiGetPersonalList(getPersonalProjektbezogenZwFaehig());
+  }
+
+
+  /**
+   * Shared by both person list models. A null or empty list yields a null model.
+   */
+  private ListModel uiGetPersonalList(List<PersonalProjektbezogen> personalProjektbezogen) {
     if((null == personalProjektbezogen) || personalProjektbezogen.isEmpty()) {
       return null;
     }
@@ -627,18 +627,27 @@
    * list, or a person without calculation entries also yields null.
    */
   public ListModel uiGetPersonalAusgabenKalkulationGesamtList(Object personalausgabenGesamtListComponent) {
-
-    if(null == personalausgabenGesamtListComponent) {
+    return uiGetPersonalAusgabenKalkulationList(personalausgabenGesamtListComponent, true);
+  }
+
+
+  /**
+   * Shared by the Gesamt and ZwFaehig variants. The person list is read only after the component
+   * check, so a null component registers no parent reference.
+   */
+  private ListModel uiGetPersonalAusgabenKalkulationList(Object personalausgabenListComponent, boolean gesamt) {
+
+    if(null == personalausgabenListComponent) {
       return null;
     }
 
-    List<PersonalProjektbezogen> personalProjektbezogenList = getPersonalProjektbezogenGesamt();
+    List<PersonalProjektbezogen> personalProjektbezogenList = gesamt ? getPersonalProjektbezogenGesamt() : getPersonalProjektbezogenZwFaehig();
 
     if((null == personalProjektbezogenList) || personalProjektbezogenList.isEmpty()) {
       return null;
     }
 
-    int selectedIndex = ThinletUtils.getSelectedIndex(personalausgabenGesamtListComponent, -1);
+    int selectedIndex = ThinletUtils.getSelectedIndex(personalausgabenListComponent, -1);
 
     if (selectedIndex >= personalProjektbezogenList.size()) {
       return null;
@@ -666,36 +675,7 @@
    * list for the positions to match.
    */
   public ListModel uiGetPersonalAusgabenKalkulationZwFaehigList(Object personalausgabenGesamtListComponent) {
-
-    if(null == personalausgabenGesamtListComponent) {
-      return null;
-    }
-
-    List<PersonalProjektbezogen> personalProjektbezogenList = getPersonalProjektbezogenZwFaehig();
-
-    if((null == personalProjektbezogenList) || personalProjektbezogenList.isEmpty()) {
-      return null;
-    }
-
-    int selectedIndex = ThinletUtils.getSelectedIndex(personalausgabenGesamtListComponent, -1);
-
-    if (selectedIndex >= personalProjektbezogenList.size()) {
-      return null;
-    }
-
-    PersonalProjektbezogen personalProjektbezogen = personalProjektbezogenList.get((-1 == selectedIndex) ? 0 : selectedIndex);
-
-    if(null == personalProjektbezogen) {
-      return null;
-    }
-
-    ArrayList<KalkulationProjektbezogen> kalkulationProjektbezogenList = personalProjektbezogen.getKalkulationProjektbezogen();
-
-    if((null == kalkulationProjektbezogenList) || kalkulationProjektbezogenList.isEmpty()) {
-      return null;
-    }
-
-    return ESFUtil.get(kalkulationProjektbezogenList, guiPersonalKalkultation);
+    return uiGetPersonalAusgabenKalkulationList(personalausgabenGesamtListComponent, false);
   }
 
 
